The game cannot be paused. Tick keeps moving rocks, counting down to the next alien and letting things hit the ship every frame. The only way to stop it is for the applet itself to be stopped. Worse, once the applet loses keyboard focus the player's keys go elsewhere, but the ship stays exposed.

Pressing P should freeze play and show that the game is paused. Pressing P again should resume after a short visible countdown, so the player is not thrown straight back into danger. Losing focus should pause the game automatically. A game that is already over stays as it is.

Today every call to Tick does the whole frame unconditionally. It replays held keys through ship.keyDown(null, 0), moves and rotates every active actor, runs the pairwise collision loop, starts a new wave when no stAsteroid is left, decrements alienTimer, and then redraws the buffer and the status line. The run loop calls Tick every 40 ms for as long as the thread is the current one. The only way to halt all of that is stop(), which ends the thread. Nothing a player can do from the keyboard gives them a break, and nothing reacts when keyboard input stops arriving.

The focus case is the sharper one. mouseDown only calls requestFocus, so the game plainly depends on holding focus. When the player clicks elsewhere, keyDown and keyUp stop arriving. The ship can no longer be steered or fire, yet rocks keep coming and aliens keep spawning. The player effectively loses shield for something they cannot respond to.

So the game needs a paused state that Tick respects, a key to toggle it, and an automatic entry into it on focus loss. I will keep a boolean paused next to the other game-state fields. NewGame clears it, so a fresh game (including one started by Fit after a resize) never starts frozen. Fit goes through NewGame, so that case needs nothing of its own.

For the Tick side, the obvious shortcut would be to skip only the movement and keep the rest. That would still run the collision loop and the alien timer, and painting would still run too. Painting is the awkward part: the comment says exploding actors end inside paint. Repainting the actors every frame while paused would probably let explosions finish and actors drop out of the list even though the game is frozen.

So a paused Tick returns before touching any actor at all. The buffer simply keeps the last real frame, and only a small box over the middle of the play area is redrawn on top of it. The box is filled black before its text is drawn, so a changing text never leaves old pixels behind. Because the early return also comes before the ship.keyDown(null, 0) replay, held keys do nothing while paused, and alienTimer does not count down.

Resuming instantly is unkind, since the player's hand may not be back on the keys yet. I add a resume countdown: resumeTimer is set to RESUME_TICKS, which is 50, when P is pressed while paused. Tick treats a positive resumeTimer the same way it treats paused, except that it decrements the timer each frame. At the 40 ms sleep in run, 50 ticks is two seconds, or 25 ticks a second. That is why the box shows resumeTimer / 25 + 1.

Take the first countdown frame. The timer goes from 50 to 49, and 49 / 25 + 1 gives "Resuming in 2". At 25 it still reads 2. At 24 it reads 1, and the frame that decrements to 0 also reads 1. The Tick after that finds paused false and resumeTimer 0, so it runs the full frame and paints over the box with a fresh buffer.

On the key side, keyDown already short-circuits when the ship is inactive: only Enter does anything there. I keep that first, so P after game over is swallowed exactly as any other key is now, and the game-over screen cannot be paused. After that check, 'p' or 'P' toggles the state. Going from running or counting down into paused sets paused and zeroes resumeTimer. Going from paused into running clears paused and starts the countdown. Either way the key is consumed and returns true.

While paused or counting down, every other key is also consumed and not forwarded. Otherwise a fire or thrust key could act on the frozen ship the moment it arrives. Pressing 'p' today simply goes to ship.keyDown(e, 'p'). After this change the ship never sees it. stShip probably does not bind P to anything, but that still has to be checked.

I leave keyUp forwarding exactly as it is, deliberately. If the player pauses while holding thrust and lets go during the pause, the ship should hear the release. Otherwise the held-key replay at the top of Tick would probably carry the stale key into play after the countdown.

For focus loss I override the old event-style lostFocus(Event, Object), which fits the keyDown, keyUp and mouseDown handlers the class already uses. It is synchronized like the key handlers, because it changes state that Tick reads. It pauses only when the ship exists and is active and the game is not already paused. The ship check covers a focus event arriving before init has built a game, and the active check keeps the game-over screen from getting a pause box. Setting resumeTimer to 0 there means losing focus in the middle of a countdown drops back to a full pause. Regaining focus does not resume on its own: the player clicks, which mouseDown turns into requestFocus, and then presses P. That keeps resuming a deliberate act.

I also considered pausing inside stop(). Ending the thread already freezes the game, and a test harness probably calls stop() right before Fit, which resets the state anyway. The gain seemed too small for the risk of leaving a game unexpectedly frozen, so stop() stays as it is. The class comment and the comment above Tick both describe what the game does each frame, so I extend them to mention the pause and the countdown.

A test should pin several things down. After Fit, keyDown with 'p' followed by several Tick calls leaves every actor's position and the ship's score unchanged. A second 'p' followed by 50 Ticks still leaves them unchanged, while later Ticks move actors again. A fire key pressed while paused adds no laser. Finally, a second Fit clears the pause.

@@ -9,7 +9,8 @@
 
 /**
  * Rock-shooting game: runs the GameActor list (ship, rocks, lasers, aliens, powerups) on a thread
- * of its own and shows the state of the player's ship below the play area.
+ * of its own and shows the state of the player's ship below the play area. P pauses the game, as
+ * does losing the keyboard focus; play picks up two seconds after P is pressed again.
  */
 public class Stoneroids extends Applet implements Runnable {
   GameActor[] object;   //every actor; AddObject fills and grows it
@@ -20,6 +21,9 @@
 
   stShip ship;          //the player
   int alienTimer;       //ticks until the next alien ship
+  boolean paused;       //frozen by P or by losing focus
+  int resumeTimer;      //frozen ticks left after unpausing
+  static final int RESUME_TICKS = 50;  //two seconds at 25 ticks a second
   Thread thread;
   Image image;          //off-screen buffer
   Graphics og;
@@ -56,6 +60,8 @@
     level = 1;
     TargetsHit = 0;
     alienTimer = NextAlien();
+    paused = false;
+    resumeTimer = 0;
     ship = new stShip();
     GameActor.AddObject(ship);
     NewWave();
@@ -92,10 +98,17 @@
     }
   } //run
 
-  //one frame: held keys, move, collide, waves and aliens, draw into the buffer
+  //one frame: held keys, move, collide, waves and aliens, draw into the buffer;
+  //while paused or counting down to resume, only the pause box is drawn
   synchronized void Tick() {
     GameActor a, b;
     int i, j;
+
+    if (paused || resumeTimer > 0) {
+      if (!paused) resumeTimer--;
+      DrawPause();
+      return;
+    }
 
     if (ship.status > 0) ship.keyDown(null, 0);
 
@@ -153,6 +166,22 @@
       og.drawString("GAME OVER - press Enter to play again", d.width / 2 - 115, top / 2);
   } //Tick
 
+  //the last frame stays in the buffer; only the box over its middle is redrawn
+  void DrawPause() {
+    int w = 240, h = 40;
+    int x = (d.width - w) / 2, y = (d.height - HUD - h) / 2;
+    og.setColor(Color.black);
+    og.fillRect(x, y, w, h);
+    og.setColor(Color.white);
+    og.drawRect(x, y, w - 1, h - 1);
+    if (paused) {
+      og.drawString("PAUSED", x + 98, y + 17);
+      og.drawString("press P to resume", x + 70, y + 32);
+    } else {
+      og.drawString("Resuming in " + (resumeTimer / 25 + 1), x + 80, y + 25);
+    }
+  } //DrawPause
+
   public boolean mouseDown(Event e, int x, int y) {
     requestFocus();
     return true;
@@ -163,12 +192,33 @@
       if (key == '\n') NewGame();
       return true;
     }
+    if (key == 'p' || key == 'P') {
+      if (paused) {
+        paused = false;
+        resumeTimer = RESUME_TICKS;
+      } else {
+        paused = true;
+        resumeTimer = 0;
+      }
+      return true;
+    }
+    //the frozen ship takes no orders; releases still reach it through keyUp
+    if (paused || resumeTimer > 0) return true;
     return ship.keyDown(e, key);
   } //keyDown
 
   public synchronized boolean keyUp(Event e, int key) {
     return ship.keyUp(e, key);
   } //keyUp
+
+  //keys go elsewhere once focus is lost, so the game waits for the player
+  public synchronized boolean lostFocus(Event e, Object what) {
+    if (ship != null && ship.active && !paused) {
+      paused = true;
+      resumeTimer = 0;
+    }
+    return true;
+  } //lostFocus
 
   public void update(Graphics g) {
     paint(g);
